Reading cycle settings back from preferences crashes on data the app itself can leave behind. A user who signs in without settings has no cycle start date stored, and opening settings then throws. A duration saved as text that is not a plain number, even " 28" with spaces, throws too. A menstruation length longer than the cycle is returned as is. Reads should never fail because of a stored value: unusable durations fall back to their defaults, a missing or broken start date reads as "no date", and menstruation never exceeds the cycle. Saving a non-positive duration should keep the previous value.

The two duration getters read a string and pass it to Integer.valueOf. If the key is absent they parse the default resource string instead. Anything else under the key, such as "abc", an empty string or "28" with a stray space, throws NumberFormatException out of the getter. The comment on the cycle getter documents this. CalendarUtil and CurrentCycleActivity call these getters directly, so one bad value breaks every screen that draws the calendar.

The start date is worse. getCyclesStartDate calls LocalDate.parse on getString(..., null), so a missing key sends null into the parser and it throws. The missing key is a normal state, not a corrupt one. setUserData only calls setSettings when the user data carries settings, and setSettings only writes the date when it is non-null. A user who signs in with settings but no start date, or with no settings at all, has no date stored. SettingsActivity then calls getSettings, which calls getCyclesStartDate, and the settings screen fails to open.

The root cause is that the reading side assumes the writing side always left a clean, complete record. What I want is a read path that never throws because of a stored value. A duration that cannot be used falls back to the same resource default an absent key already gets. A start date that is missing or unparseable comes back as null. I am not inventing a new representation here: setSettings already treats a null start date as "nothing to store", and getSettings can put that null straight into a Settings object.

For the durations I route both getters through one private reader. It fetches the raw stored value, trims it, parses it with Integer.parseInt and accepts it only if it is greater than zero. Otherwise it parses the default resource string, as today. A cycle or period of zero or fewer days makes no sense for day-type calculations, and a negative cycle length would probably give nonsense once used as a modulus. So "positive" is the one bound I can justify without guessing. I deliberately set no upper limit. Any maximum the settings screen enforces belongs to that screen, and copying a number here would leave two limits that can drift apart.

To fetch the raw value I go through getAll().get(key) and take its toString, instead of getString. These are the default shared preferences, shared with anything that writes through a preference screen. If a value ever lands there as an Integer, getString throws ClassCastException, and that is another way for a read to fail. Reading the raw object turns an Integer 28 into "28", and the normal parse handles it. getAll returns a copy of the map on every call. These getters are called a few times per screen, so the cost does not matter, and one helper serving both the durations and the date keeps the trimming rule in a single place.

Menstruation is part of a cycle, so getMenstruationDuration now returns the smaller of its own value and getMenstrualCycleDuration. Without the cap, a stored menstruation of 7 with a cycle of 5 marks every day of the cycle as menstruation, and possibly more, depending on how calculateDayType counts. With it, the result is 5. The cap uses the cycle value as read, fallback included. If the stored cycle is unreadable, the cap is the default cycle length, which is consistent with what the calendar will use. The check in InitialDataTest that expects 4 is unaffected as long as the stored cycle is at least 4 days, which any realistic cycle is.

For the start date I read the raw text the same way and return null when it is absent. I catch IllegalArgumentException from LocalDate.parse for text that is not an ISO date. That catch also covers IllegalFieldValueException for impossible dates such as a thirteenth month, since it is a subclass. I also add hasCyclesStartDate, so code that needs a date can ask first instead of comparing with null. It mirrors hasUserCredentials and hasNotifications.

The write side gets one matching rule. setSettings writes a duration only when it is greater than zero. Otherwise it leaves the stored value untouched, exactly as it already does for a null start date. The alternative would be to write the value and let the reader fall back to the default. That quietly replaces a valid earlier value with the default. Keeping the earlier value is less surprising, and it keeps the store free of entries the reader would reject. I do not throw from setSettings. SettingsActivity passes user-edited data straight in, and turning a bad entry into a crash would be a regression of its own.

Some examples. With the cycle stored as "abc", the cycle getter throws today; afterwards it returns the parsed defaults_menstrual_cycle_duration string. With " 28" stored, today's parse throws because of the leading space; afterwards it returns 28. With no start date stored, getSettings throws today; afterwards it returns a Settings whose start date is null, and handing that back to setSettings writes nothing for the date, so nothing is lost.

A caller can notice one change: getCyclesStartDate and the date inside getSettings can now be null where they used to throw. SettingsActivity passes the object back to setSettings, which already copes with null. Any other code that reads the start date and formats or compares it still has to be checked, since it probably assumed a date whenever the call returned at all. In every case where the new code returns null, the old code threw, so no caller that worked before gets a null it did not get before.

Some comments become false and need fixing. The file header has to say that unreadable durations fall back and a missing or unreadable date reads as null. The cycle getter's comment about NumberFormatException goes. The menstruation getter's comment must mention the cap. The comment on getCyclesStartDate must stop claiming a date is expected. The note in setUserData that skipped settings leave the stored values unchanged is still true, and I extend it to say that a fresh install then has no start date, which reads as null. getSettings gets a short comment that its date can be null.

I leave the storage format alone. Durations remain decimal strings under the same keys and the date remains LocalDate.toString output, so data already on devices reads exactly as before whenever it was valid. Nothing is rewritten on read: a bad value stays on disk until the next setSettings replaces it. That keeps the getters free of side effects, which matters because CalendarUtil calls them while computing day types.

The default resource strings are still parsed with Integer.valueOf and can still throw. That would be a packaging error, not stored data, and hiding it behind another fallback would only move the failure somewhere harder to find.

Tests should pin down several cases. Absent, empty, "abc", "0", "-3" and Integer-typed durations all give the default, the Integer one its own value. Padded digits parse. Menstruation longer than the cycle is capped at the cycle. A missing and a malformed start date both give null, and hasCyclesStartDate agrees. setSettings with a zero duration keeps the previously stored value, while valid values round-trip unchanged.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences for cycle settings, user names, stored credentials, the
  * notification list JSON and the last ad date. Every key is taken from string resources. Values
  * are written with commit, so they are on disk when a setter returns. Numbers are stored as
- * strings and parsed back on each read.
+ * strings and parsed back on each read. A missing or unreadable duration falls back to its
+ * resource default, and a missing or unreadable start date reads as null, so reading the cycle
+ * settings never throws because of a stored value.
  */
 package pl.calledex.service;
 
@@ -28,32 +30,48 @@
 	}
 
 	/**
-	 * Stored as a string and parsed on each read. When the key is absent, the default comes from a
-	 * resource string, and a non-numeric value throws NumberFormatException.
+	 * Stored as a string and parsed on each read. When the key is absent, or the stored text is not
+	 * a whole number above zero, the default from a resource string is returned instead.
 	 */
 	public int getMenstrualCycleDuration() {
-		return Integer.valueOf(mSharedPreferences.getString(
-				key(R.string.pref_key_menstrual_cycle_duration),
-				key(R.string.defaults_menstrual_cycle_duration)
-		));
-	}
-
-	/**
-	 * Uses the same string storage and parsing as the cycle length.
+		return readDuration(
+				R.string.pref_key_menstrual_cycle_duration,
+				R.string.defaults_menstrual_cycle_duration
+		);
+	}
+
+	/**
+	 * Uses the same string storage and fallback as the cycle length. The result never exceeds the
+	 * cycle length, because menstruation is a part of one cycle.
 	 */
 	public int getMenstruationDuration() {
-		return Integer.valueOf(mSharedPreferences.getString(
-				key(R.string.pref_key_menstruation_duration),
-				key(R.string.defaults_menstruation_duration)
-		));
-	}
-
-	/**
-	 * Expects setSettings to have stored a start date, which is the ISO text written by
-	 * LocalDate.toString.
+		return Math.min(
+				readDuration(
+						R.string.pref_key_menstruation_duration,
+						R.string.defaults_menstruation_duration
+				),
+				getMenstrualCycleDuration()
+		);
+	}
+
+	/**
+	 * Returns the start date stored by setSettings, the ISO text written by LocalDate.toString, or
+	 * null when no date has been stored yet or the stored text is not a valid date.
 	 */
 	public LocalDate getCyclesStartDate() {
-		return LocalDate.parse(mSharedPreferences.getString(key(R.string.pref_key_cycle_start_date), null));
+		String text = readText(R.string.pref_key_cycle_start_date);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	public boolean hasCyclesStartDate() {
+		return getCyclesStartDate() != null;
 	}
 
 	public void setUserData(UserData userData) {
@@ -62,7 +80,8 @@
 		editor.putString(key(R.string.pref_key_user_last_name), userData.getLastName());
 		editor.commit();
 		// Settings are optional in the user data; without them, the stored cycle values stay
-		// unchanged.
+		// unchanged, and a fresh install then has no start date, which getCyclesStartDate reports
+		// as null.
 		if (userData.getSettings() != null) {
 			setSettings(userData.getSettings());
 		}
@@ -70,8 +89,14 @@
 
 	public void setSettings(Settings settings) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(key(R.string.pref_key_menstrual_cycle_duration), String.valueOf(settings.getMenstrualCycleDuration()));
-		editor.putString(key(R.string.pref_key_menstruation_duration), String.valueOf(settings.getMenstruationDuration()));
+		// A duration below one day is not usable, so it leaves the earlier stored value in place,
+		// the same way a null start date does.
+		if (settings.getMenstrualCycleDuration() > 0) {
+			editor.putString(key(R.string.pref_key_menstrual_cycle_duration), String.valueOf(settings.getMenstrualCycleDuration()));
+		}
+		if (settings.getMenstruationDuration() > 0) {
+			editor.putString(key(R.string.pref_key_menstruation_duration), String.valueOf(settings.getMenstruationDuration()));
+		}
 		// A null start date leaves any earlier stored date in place instead of clearing it.
 		if (settings.getCycleStartDate() != null) {
 			editor.putString(key(R.string.pref_key_cycle_start_date), settings.getCycleStartDate().toString());
@@ -79,6 +104,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * The start date in the result is null when none is stored or the stored one is unreadable.
+	 */
 	public Settings getSettings() {
 		return new Settings(
 				getMenstrualCycleDuration(),
@@ -139,6 +167,34 @@
 	}
 
 	/**
+	 * Reads the stored value as trimmed text whatever type it was saved with, or null when the key
+	 * is absent, so a value written by another writer cannot fail with ClassCastException.
+	 */
+	private String readText(int keyId) {
+		Object value = mSharedPreferences.getAll().get(key(keyId));
+		return value != null ? value.toString().trim() : null;
+	}
+
+	/**
+	 * Returns the stored duration when it is a whole number above zero, otherwise the default
+	 * parsed from the given resource string.
+	 */
+	private int readDuration(int keyId, int defaultId) {
+		String text = readText(keyId);
+		if (text != null) {
+			try {
+				int value = Integer.parseInt(text);
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable stored text falls through to the default.
+			}
+		}
+		return Integer.valueOf(key(defaultId));
+	}
+
+	/**
 	 * Last time when an ad has been shown
 	 * @param lastAdDate date string
 	 */
